The two recognizer start methods are near copies of each other. They differ only in the mode flag and in which audio source and silence limits they pass on. Each one also re-applies the user's dialect after the parameters are set, repeating language logic that the parameter setup already has. The rest of the class carries smaller clutter of the same sort: a finish check written twice, a comparator that only restates natural ordering, a long chain of character tests and a byte-by-byte copy loop.

I want this collapsed so that each rule is written once. Behaviour must stay exactly the same for callers, including which session starts, its parameters, the listener callbacks and the text returned.

startRecognizeDirectAndWpgs and startRecognize share one body. Each takes the instance lock, sets isWpgs, reads the dialect from MainLoop's user info and checks that the recognizer is idle and a listener is subscribed. Each then calls setParam, applies the dialect override, calls startListening(this) and fires onStart. Exceptions are logged under the tag "startRecognize: ". The only differences are the literal true or false given to isWpgs and to the two setParam arguments. Any future fix to session start, such as a different guard or a new callback, has to be made twice. Nothing stops the two copies from drifting apart.

I will move that body into one private helper that takes the mic-input flag and the corrected-partials flag. The two public methods keep their names and javadocs and become one-line delegations. startRecognizeDirectAndWpgs passes true and true. startRecognize passes false and false, as the current setParam calls do. Both flags stay explicit rather than deriving one from the other. Today the two happen to move together, but they mean different things: setParam uses isMicInput for audio_source and isWpgs for the vad limits and dwa.

The dialect override is the second duplication, and it also overlaps setParam. setParam already writes language "zh_cn" and accent for Mandarin, or writes language otherwise. The start methods then repeat the language check. For Mandarin they write language "zh_cn" again and overwrite accent with the dialect. For other languages they write the same language again, which is a no-op. The simplest single place for this rule is setParam. It gains a dialect argument and picks the dialect when it is non-null and non-empty, otherwise the accent field. The final parameter state is the same.

Take a user whose dialect is "cantonese" with language "zh_cn". Today the recognizer first receives accent "mandarin" from setParam, and after audio_source it receives language "zh_cn" and accent "cantonese". With the new lines it receives accent "cantonese" once, in the Mandarin branch of setParam. With a null or empty dialect both versions end at accent "mandarin". A non-Mandarin language ends with language set to the field value in both versions.

The order of parameter writes shifts for the accent, which now precedes vad_enable instead of following audio_source. The iFlytek parameters are a key-value store read when startListening is called, so only the final values matter. The "params" reset at the top of setParam still comes first, so nothing from an earlier session leaks in. setParam is private and is called only from these two start paths, so changing its signature touches nothing else.

The helper keeps everything else as it is. The lock is held for the whole start, and isWpgs is assigned before the try. The isListening and listener checks, the inner null check before onStart and the log text are all unchanged. sendToRecognize calls startRecognize on every drain. The delegation adds one call frame but keeps the no-op behaviour while the recognizer is listening. The lock is reentrant, so calling it from inside the cacheToRead block still behaves the same.

processCachedAudio has a smaller copy of the same problem. Once the list holds at least finishCheck pieces, a quiet window sets FINISH and calls checkFinish. Otherwise, a list of 3000 pieces sets FINISH and calls checkFinish. The two branches do identical work, so one condition joined with || expresses it. The two Chinese comments merge into one that names both reasons. cnt cannot be zero at that point, because the newest piece always has data and always falls inside the window, so the division is unchanged.

Take 3000 loud pieces with a mean well above 0.1. Today the first test fails, the else-if matches, and the piece gets FINISH followed by checkFinish. Under the joined condition the left side is false and the right side is true, so it gets the same tag and the same call. For 150 quiet pieces both versions take the quiet path. For 149 pieces neither version enters the block.

In getResultStr the TreeMap is built with an anonymous Comparator whose compare is o1.compareTo(o2). That is exactly the natural ordering of Integer. The map is then filled with putAll inside a try that can only catch a null key, and the code never stores one: sn is null only when parsing throws, and the put is guarded. The TreeMap copy constructor from a plain Map uses natural ordering, so building the map straight from mIatResults gives the same sorted view. Once the comparator is gone, the java.util.Comparator import is unused and goes too. Map and TreeMap are still used.

The leading-punctuation test compares charAt(0) against six characters in one long condition. Looking the character up in the string ",.?，。？" with indexOf expresses the same set once and is easier to extend. The segments 1 "，你好" and 2 "世界" join to "，你好世界". The full-width comma is found at index 3 of the set, so substring(1) gives "你好世界", as before. A result starting with "好" returns -1 and is passed through unchanged.

copyOfCacheFragment copies each piece one byte at a time, calling cacheAudioList.get(i).getData() twice per byte even though piece already holds the element. System.arraycopy from piece's data at offset q, followed by advancing q by its length, yields the same buffer. For three pieces with one muted, 1280 bytes are copied into a 1920-byte array and the tail stays zero.

There is one edge case here. If the pieces' data added up to more than 640 bytes per piece, the old loop would write partway and then throw ArrayIndexOutOfBoundsException. arraycopy throws the same type before writing. The array is discarded in either case, so no caller sees a difference.

I am leaving muteCacheFragment and the drain loop in sendToRecognize alone. The drain loop recomputes Math.min against a shrinking queue, so it sends fewer than ten pieces per frame whenever the queue holds fewer than twenty. Making it send ten would change drain timing, which a refactor must not do. muteCacheFragment has no real duplicate to fold.

A test should pin down the start paths and the text helpers. With a stub recognizer, startRecognize should end with audio_source "-1", vad_bos "5000" and no dwa. startRecognizeDirectAndWpgs should end with audio_source "1", vad_bos "1000" and dwa "wpgs", and in both cases the accent should follow the dialect when one is set. Feeding getResultStr segments out of sn order, with a leading "。", should return the trimmed and sorted text without that mark. Feeding 3000 loud pieces to processCachedAudio should tag the last one FINISH exactly once.

@@ -33,7 +33,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -163,15 +162,18 @@
         }
     }
 
-    private void setParam(boolean isMicInput, boolean isWpgs) {
+    private void setParam(boolean isMicInput, boolean isWpgs, String dialect) {
         // Clearing params first resets earlier settings, so each session starts only from the
         // values set below.
         mIat.setParameter("params", null);
         mIat.setParameter("engine_type", mEngineType);
         mIat.setParameter("result_type", resultType);
         if ("zh_cn".equals(language)) {
+            // A non-empty dialect from the user info replaces the accent for Mandarin; other
+            // languages keep only the language.
+            String sessionAccent = (dialect != null && !"".equals(dialect)) ? dialect : accent;
             mIat.setParameter("language", "zh_cn");
-            mIat.setParameter("accent", accent);
+            mIat.setParameter("accent", sessionAccent);
         } else {
             mIat.setParameter("language", language);
         }
@@ -345,11 +347,9 @@
             // A finish needs 150 pieces with a quiet last 150; failing that, a list of 3000 pieces
             // (about 60 s at 20 ms each) is finished anyway, so the list is cut at 3000.
             if (cacheAudioList.size() >= finishCheck) {
-                if (sum / (double) cnt < 0.1) {
-                    adjustedAudioPiece.setvTag(IflyAdjustedAudioPiece.V_TAG.FINISH);//录音结束可以识别了
-                    checkFinish();
-                } else if (cacheAudioList.size() >= 3000) {
-                    adjustedAudioPiece.setvTag(IflyAdjustedAudioPiece.V_TAG.FINISH);//强制结束录音
+                //录音结束可以识别了，或者强制结束录音
+                if (sum / (double) cnt < 0.1 || cacheAudioList.size() >= 3000) {
+                    adjustedAudioPiece.setvTag(IflyAdjustedAudioPiece.V_TAG.FINISH);
                     checkFinish();
                 }
             }
@@ -476,60 +476,32 @@
      * already listening or no listener is subscribed, and exceptions are only logged.
      */
     public void startRecognizeDirectAndWpgs() {
+        startSession(true, true);
+    }
+
+    /**
+     * Final-only mode fed through writeAudio; sendToRecognize calls it on every drain, and the
+     * isListening check turns repeated calls during a session into no-ops for the recognizer.
+     */
+    public void startRecognize() {
+        startSession(false, false);
+    }
+
+    /**
+     * Shared start for both modes: records the mode, applies the session parameters with the
+     * user's dialect and starts listening, only when the recognizer is idle and a listener is
+     * subscribed.
+     */
+    private void startSession(boolean isMicInput, boolean wpgs) {
         synchronized (this) {
-            isWpgs = true;
+            isWpgs = wpgs;
             String dialect = null;
             try {
                 if (MainLoop.sharedInstance().getUserInfo() != null) {
                     dialect = MainLoop.sharedInstance().getUserInfo().getWordToVoiceDialect();
                 }
                 if (!mIat.isListening() && mIflyRecogMsgListener != null) {
-                    setParam(true, true);
-
-                    // A non-empty dialect from the user info replaces the accent for Mandarin;
-                    // other languages keep the language already set by setParam.
-                    if (dialect != null && !"".equals(dialect)) {
-                        if ("zh_cn".equals(language)) {
-                            mIat.setParameter("language", "zh_cn");
-                            mIat.setParameter("accent", dialect);
-                        } else {
-                            mIat.setParameter("language", language);
-                        }
-                    }
-                    mIat.startListening(this);
-                    if (mIflyRecogMsgListener != null) {
-                        mIflyRecogMsgListener.onStart();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "startRecognize: ", e);
-            }
-        }
-    }
-
-    /**
-     * Final-only mode fed through writeAudio; sendToRecognize calls it on every drain, and the
-     * isListening check turns repeated calls during a session into no-ops for the recognizer.
-     */
-    public void startRecognize() {
-        synchronized (this) {
-            isWpgs = false;
-            String dialect = null;
-            try {
-                if (MainLoop.sharedInstance().getUserInfo() != null) {
-                    dialect = MainLoop.sharedInstance().getUserInfo().getWordToVoiceDialect();
-                }
-                if (!mIat.isListening() && mIflyRecogMsgListener != null) {
-                    setParam(false, false);
-
-                    if (dialect != null && !"".equals(dialect)) {
-                        if ("zh_cn".equals(language)) {
-                            mIat.setParameter("language", "zh_cn");
-                            mIat.setParameter("accent", dialect);
-                        } else {
-                            mIat.setParameter("language", language);
-                        }
-                    }
+                    setParam(isMicInput, wpgs, dialect);
                     mIat.startListening(this);
                     if (mIflyRecogMsgListener != null) {
                         mIflyRecogMsgListener.onStart();
@@ -712,10 +684,9 @@
             if (piece == null || piece.getData() == null || piece.getData().length <= 0) {
                 continue;
             }
-            for (int j = 0; j < cacheAudioList.get(i).getData().length; j++) {
-                mdata[q] = cacheAudioList.get(i).getData()[j];
-                q++;
-            }
+            byte[] data = piece.getData();
+            System.arraycopy(data, 0, mdata, q, data.length);
+            q += data.length;
         }
         return mdata;
     }
@@ -779,19 +750,7 @@
             if (ls) {
                 // Sorting by sn restores segment order; segments are trimmed, empty ones are
                 // skipped, and the store is cleared for the next sentence.
-                Map<Integer, String> map = new TreeMap<>(new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer o1, Integer o2) {
-                        return o1.compareTo(o2);
-                    }
-                });
-                if (!mIatResults.isEmpty()) {
-                    try {
-                        map.putAll(mIatResults);
-                    } catch (Exception e) {
-                        Log.e(TAG, "getResultStr: ", e);
-                    }
-                }
+                Map<Integer, String> map = new TreeMap<>(mIatResults);
                 StringBuffer resultBuffer = new StringBuffer();
                 for (Integer key : map.keySet()) {
                     String tmp = map.get(key);
@@ -805,7 +764,7 @@
                 String resultString = resultBuffer.toString();
                 // One leading ASCII or full-width comma, period or question mark is dropped; for
                 // example, segments 1 '，你好' and 2 '世界' give '你好世界'.
-                if (resultString != null && resultString.length() > 0 && (resultString.charAt(0) == ',' || resultString.charAt(0) == '.' || resultString.charAt(0) == '?' || resultString.charAt(0) == '，' || resultString.charAt(0) == '。' || resultString.charAt(0) == '？')) {
+                if (resultString != null && resultString.length() > 0 && ",.?，。？".indexOf(resultString.charAt(0)) >= 0) {
                     return resultString.substring(1);
                 } else {
                     return resultString;
